The feedback-menu click handler in PlayMenuSelectListener repeats itself. The ratio handling is copied into both the ratio and the "more" branches. The centered-toast construction appears three times. Storing the audio-switch message on the playback info appears twice. Speed and ratio values are also parsed with no guard. A row whose value is not a number throws out of the click handler, so nothing is applied and the panel never closes.

I want these shared steps written once. A malformed speed or ratio value should simply do nothing, and the panel should still be dismissed. Everything else should stay as it is: events, toasts, stored values, report names and the settings rows that keep the panel open.

Today onItemClick is one long chain keyed on host.data.itemType. Each branch carries its own copy of steps that several branches share. The ratio branch and the "more" branch both hold the same three statements for a "画面比例" row: save the ratio, set the dimension mode, report "button_ratio_" plus the value. The language, HDR and audio-effect branches each format a string resource around PlayMenuAdapter.formatAudioLabel(item.name) and build the same centered YKToast. The language and audio-effect branches both fetch the PlaybackInfo and, when there is one, put item.name under "audio_switch_message".

The duplication invites drift. If someone changes how a ratio is applied, or how the centered toast looks, they have to find every copy, and a copy they miss behaves differently from then on.

The sharper problem is the parsing. The speed branch calls Float.parseFloat(item.value) inline in the setPlaySpeed condition. Both ratio copies call Integer.parseInt(item.value), twice each. None of these is guarded. A value like "16:9" on a ratio row, or "1.5x" or null on a speed row, throws a NumberFormatException or NullPointerException straight out of the click handler. Then host.host.dismiss() is never reached, no toast is shown and the panel stays up. The existing comments even state the assumption ("value must parse as a float", "value must be an integer string"). Nothing enforces it. Menu data comes from outside this class, so I would rather the handler tolerate a bad row than trust every producer.

I want the shared steps written once and the parsing made safe. The chain in onItemClick stays, because the branches do differ: language posts an event, HDR persists a preference and posts a different event, audio effect calls setAudioEffect. Forcing those into a common shape would obscure more than it saves.

So I add a few private helpers at the end of the class. isRatioItem holds the "画面比例" group test. applyRatio parses the value once into an int inside a try/catch. On NumberFormatException it returns without saving, applying or reporting. Otherwise it calls RatioHelper.saveRatio, host.videoView.setDimensionMode and the same MenuTracker.reportMenuClick as before. markAudioSwitch wraps the PlaybackInfo lookup and the putString. showCenterToast takes the format resource id and the label, and builds exactly the YKToast the branches build now. parseSpeed returns null for a null or malformed value and the parsed float otherwise.

I keep the group test at the call sites instead of folding it into applyRatio. In the "more" branch the ratio case is the last else-if, after the "内容举报" and "问题反馈" name checks. Keeping the test there keeps that precedence visible and unchanged. In the ratio branch a row outside the group still falls through to the dismiss only.

For speed, the condition becomes speed != null && host.videoView.setPlaySpeed(speed). A malformed value never reaches setPlaySpeed and shows no toast. The toast still appears only when setPlaySpeed reports success. The speed toast keeps using Toast.makeText with OneService.getAppCxt(), as it does now, because it differs from the centered YKToast the other branches use and I do not want to change what users see.

There is an alternative I reject. I could wrap the whole body of onItemClick in a catch. That would also skip the dismiss unless it is duplicated in the handler. It would also hide failures in unrelated calls such as startActivity or the event kit, and it would leave partly applied state unexplained. Handling the parse exactly where the number is read is narrower and makes the behaviour obvious: a bad number means that row does nothing.

A worked example with a ratio row whose groupName is "画面比例" and value "2" runs the same before and after. It calls saveRatio(2) and setDimensionMode(2), reports "button_ratio_2" with "huafu_" plus subName, then dismisses. With value "16:9" the current code throws from Integer.parseInt before saving, and the panel remains open. The new code catches that in applyRatio, does not save or report, and reaches host.host.dismiss(). For speed, "1.5" gives 1.5 to setPlaySpeed in both versions. "1.5x" currently throws, and now it just dismisses the panel.

Everything a caller or the server could notice stays put. The event names, "full_play_set_language" and "full_play_set_hdr", are unchanged, and the cancelPost before each post remains inline. So do the values passed to RatioHelper.saveLanguage, BusinessConfig.setPreferZrealHDR and setPreferZrealMutliChannelAudio, the report names, and the resource ids 2131624469, 2131624476 and 2131624468 for the toasts. The HDR and audio-effect settings rows keep their early return, so the panel stays open after opening a settings screen. The order in the audio-effect branch also holds: the switch message is stored, then setAudioEffect runs, then the preference is stored. The constructor and the public host field are untouched, so FeedbackLayer's setClickListener(new PlayMenuSelectListener(this)) compiles and behaves as before.

Several comments would become false or move. The speed comment now has to say that a malformed value switches nothing. The ratio-branch comment loses its claim that the value must be an integer, and that rule moves onto applyRatio. The language comment about "audio_switch_message" moves onto markAudioSwitch. The header comment also needs a sentence saying that the shared steps are helpers and that an unparseable speed or ratio value is skipped.

Edge cases. Integer.parseInt(null) throws NumberFormatException, so the single catch in applyRatio covers a null ratio value. Float.parseFloat(null) throws NullPointerException instead, which is why parseSpeed checks for null first. Neither helper trims or rewrites the string, so every value that parses today parses to the same number. A ratio value that parses but is out of range is still passed through as before, since judging range is not this class's job. A null item.name still throws in the HDR and audio-effect settings check, exactly as now. That is a separate matter and I leave it alone.

A test should pin down a few things. A "画面比例" row with a non-numeric value leads to no RatioHelper.saveRatio call, no setDimensionMode and no report, but exactly one host.host.dismiss(). A speed row with value null or "fast" never calls setPlaySpeed, shows no toast and still dismisses. Valid rows produce the same saved values, events, report arguments and toast strings as today, including the "more" menu's ratio row. The HDR and audio-effect settings rows still start their activity and do not dismiss.

@@ -4,6 +4,8 @@
  * chosen item's value, persists it where the branch does so, reports the click through MenuTracker
  * and often shows a toast. The whole panel is then dismissed through host.host. The exception is
  * an HDR or audio-effect row that opens a settings screen, which returns before the dismiss.
+ * The ratio, centered-toast and audio-switch-message steps are shared helpers, and a speed or
+ * ratio value that does not parse as a number is skipped instead of escaping the click handler.
  */
 package d.q.m.w.b.feedback;
 
@@ -52,19 +54,17 @@
 
         final PlayMenuItem item = host.items.get(position);
         if (host.data.itemType == VideoMenuItem.ITEM_TYPE_speed) {
-            // value must parse as a float. The toast appears only when setPlaySpeed reports
-            // success, but the panel is dismissed either way.
-            if (host.videoView.setPlaySpeed(Float.parseFloat(item.value))) {
+            // value should parse as a float; a malformed value switches nothing and shows no
+            // toast. The toast appears only when setPlaySpeed reports success, but the panel is
+            // dismissed either way.
+            Float speed = parseSpeed(item.value);
+            if (speed != null && host.videoView.setPlaySpeed(speed)) {
                 String toastContent = String.format(ResourceKit.getGlobalInstance().getString(2131624604), item.name);
                 Toast.makeText(OneService.getAppCxt(), toastContent, Toast.LENGTH_SHORT).show();
             }
         } else if (host.data.itemType == VideoMenuItem.ITEM_TYPE_lanuage) {
-            PlaybackInfo playbackInfo = host.videoView.getPlaybackInfo();
-            if (playbackInfo != null) {
-                // The chosen name is stored on the playback info under "audio_switch_message".
-                // When there is no playback info, the switch still goes ahead.
-                playbackInfo.putString("audio_switch_message", item.name);
-            }
+            // The chosen name is stored on the playback info; the switch goes ahead without one.
+            markAudioSwitch(item);
             // Any still-pending language event is cancelled before posting, so only the latest
             // choice is delivered when clicks come quickly.
             host.getRaptorContext().getEventKit().cancelPost("full_play_set_language");
@@ -72,20 +72,12 @@
             RatioHelper.saveLanguage(item.value);
             MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_language_" + item.value, "yuyan_" + item.value);
             // 用于提示具体的音轨选择结果
-            String toastContent = String.format(ResourceKit.getGlobalInstance().getString(2131624469), PlayMenuAdapter.formatAudioLabel(item.name));
-            new YKToast.YKToastBuilder().setContext(host.getRaptorContext().getContext())
-                .setGravity(Gravity.CENTER)
-                .addText(toastContent)
-                .build().show();
-
+            showCenterToast(2131624469, item.name);
         } else if (host.data.itemType == VideoMenuItem.ITEM_TYPE_ratio) {
             // Only rows in the "画面比例" group act here; other rows in a ratio menu just dismiss the
-            // panel. value must be an integer string, which is saved and then applied as the
-            // dimension mode.
-            if ("画面比例".equals(item.groupName)) {
-                RatioHelper.saveRatio(Integer.parseInt(item.value));
-                host.videoView.setDimensionMode(Integer.parseInt(item.value));
-                MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_ratio_" + item.value, "huafu_" + item.subName);
+            // panel.
+            if (isRatioItem(item)) {
+                applyRatio(item);
             }
         } else if (host.data.itemType == VideoMenuItem.ITEM_TYPE_more) {
             // Rows are matched by their displayed name, so renaming these entries changes which
@@ -99,10 +91,8 @@
                 Starter.startActivity(host.getRaptorContext().getContext(),
                     "yunostv_yingshi://userfeedback", new TBSInfo(), false);
                 MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_more_1", "gengduo_wentifankui");
-            } else if ("画面比例".equals(item.groupName)) {
-                RatioHelper.saveRatio(Integer.parseInt(item.value));
-                host.videoView.setDimensionMode(Integer.parseInt(item.value));
-                MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_ratio_" + item.value, "huafu_" + item.subName);
+            } else if (isRatioItem(item)) {
+                applyRatio(item);
             }
         } else if (host.data.itemType == VideoMenuItem.ITEM_TYPE_hdr_type) {
             // A row whose name equals this resource string opens a settings screen. It returns
@@ -118,12 +108,7 @@
                 host.getRaptorContext().getEventKit().post(new Event("full_play_set_hdr", item.value), false);
                 MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_hdr_" + item.value, "huazhi_" + item.value);
                 // 转为英文形式的标签, 如: Dolby Vision
-                String toastContent = String.format(ResourceKit.getGlobalInstance().getString(2131624476), PlayMenuAdapter.formatAudioLabel(item.name));
-                new YKToast.YKToastBuilder().setContext(host.getRaptorContext().getContext())
-                    .setGravity(Gravity.CENTER)
-                    .addText(toastContent)
-                    .build().show();
-
+                showCenterToast(2131624476, item.name);
             }
         } else if (host.data.itemType == VideoMenuItem.ITEM_TYPE_audio_effect) {
             // As in the HDR branch, the settings row returns without dismissing the panel.
@@ -133,25 +118,66 @@
                 MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_check_audiolab", "audio_check");
                 return;
             } else {
-                PlaybackInfo playbackInfo = host.videoView.getPlaybackInfo();
-                if (playbackInfo != null) {
-                    playbackInfo.putString("audio_switch_message", item.name);
-                }
+                markAudioSwitch(item);
                 // The effect is applied to the player. The id that host.extractCmfaId derives from
                 // the value is then stored and used in the report.
                 host.videoView.setAudioEffect(item.value);
                 // 更新存储的音效制式Id
                 BusinessConfig.setPreferZrealMutliChannelAudio(host.extractCmfaId(item.value));
                 MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_audio_" + item.value, "yinxiao_" + host.extractCmfaId(item.value));
-                String toastContent = String.format(ResourceKit.getGlobalInstance().getString(2131624468), PlayMenuAdapter.formatAudioLabel(item.name));
-                new YKToast.YKToastBuilder().setContext(host.getRaptorContext().getContext())
-                    .setGravity(Gravity.CENTER)
-                    .addText(toastContent)
-                    .build().show();
-
+                showCenterToast(2131624468, item.name);
             }
         }
         // 需要关闭整个panel
         host.host.dismiss();
     }
+
+    // Rows of the "画面比例" group carry an integer dimension mode in value.
+    private static boolean isRatioItem(PlayMenuItem item) {
+        return "画面比例".equals(item.groupName);
+    }
+
+    // Saves and applies the ratio, then reports it. A value that is not an integer string is
+    // skipped entirely: nothing is saved, applied or reported.
+    private void applyRatio(PlayMenuItem item) {
+        final int ratio;
+        try {
+            ratio = Integer.parseInt(item.value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        RatioHelper.saveRatio(ratio);
+        host.videoView.setDimensionMode(ratio);
+        MenuTracker.reportMenuClick(host.getRaptorContext().getContext(), host.host.getReportParams(), "button_ratio_" + item.value, "huafu_" + item.subName);
+    }
+
+    // Returns null for a missing or malformed speed value.
+    private static Float parseSpeed(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The chosen name is stored on the playback info under "audio_switch_message". When there
+    // is no playback info, the switch still goes ahead.
+    private void markAudioSwitch(PlayMenuItem item) {
+        PlaybackInfo playbackInfo = host.videoView.getPlaybackInfo();
+        if (playbackInfo != null) {
+            playbackInfo.putString("audio_switch_message", item.name);
+        }
+    }
+
+    // Formats the label into the given string resource and shows it as a centered toast.
+    private void showCenterToast(int formatResId, String label) {
+        String toastContent = String.format(ResourceKit.getGlobalInstance().getString(formatResId), PlayMenuAdapter.formatAudioLabel(label));
+        new YKToast.YKToastBuilder().setContext(host.getRaptorContext().getContext())
+            .setGravity(Gravity.CENTER)
+            .addText(toastContent)
+            .build().show();
+    }
 }
